The red-packet offer closes on the first failed grab, so a passing network error costs the user the packet even though the offer might still be good. Screens that show the offer should be able to allow a set number of failed grabs per showing before it closes, with the count starting afresh each time it is shown. A screen that asks for nothing must still see it close on the first failure. So that failures are counted fairly, the grab button should not respond while a request is running; extra taps then send and log nothing.

Today the grab button logs the event, calls ktvGetRedPack with mHid and waits for the handler. In onFailure the base handling runs and then KtvRedpackDialog.this.dismiss() follows unconditionally. Every failure is therefore final for this showing, whether the server turned the grab down or the connection merely dropped for a moment. The person who tapped has no button left to tap again.

I want the number of tolerated failures to be something the owner of the dialog chooses. Staying open always would be the shorter change, but some failures are surely final, such as a packet that is already gone, and keeping the offer up for those just invites pointless taps. The handler gets a ServerTip, but nothing in this code shows how to tell a temporary failure from a final one, so I would be guessing at codes. A plain limit avoids that guess and still guarantees the dialog goes away.

The setting becomes a setter, setGrabAttempts, backed by a field that starts at 1. KtvFragment builds this dialog in two places with the three-argument constructor, and I don't want either call to change. I also leave onRedpackListener alone: another method on it would break the anonymous implementations passed there. With the field at 1, the first failure raises the counter to 1, the test 1 >= 1 holds, and the dialog dismisses just as it does now.

With a limit of 3 the difference shows. Under the present lines the first failure closes the dialog whatever the caller would like. Under the new ones the first and second failures leave the counter at 1 and 2, both below 3, so the offer stays up with a working button; the third reaches 3 and closes it. A success at any point takes the existing path: the listener is told first, then the dialog closes and the result dialog opens.

Counting only makes sense if one failure means one deliberate try. At present nothing stops a second tap while the first request is in flight: two quick taps send two requests for the same mHid and log redpacket_popup_open twice. With a limit of 2, one impatient double tap on a bad connection could use up the whole allowance. So I disable the tapped view before the request goes out and enable it again when either callback arrives. This applies with the default limit too, and it is the one thing existing screens will notice: extra taps during a request send nothing and log nothing.

I disable the view itself instead of keeping a boolean beside it. The click listener already receives the view, so making that parameter final is enough for the handler to reach it, and no extra field can drift out of step with the button. Disabling happens before ktvGetRedPack is called, so even a handler that answered straight away would enable the button after it was disabled, not before. If the layout has a disabled look for btn_grab it will show during the request, which would be welcome; that still has to be checked on a device.

The success callback enables the button as well, although the dialog is about to close. The same instance can be shown again, and a button left disabled from the previous showing would be a new fault. There is one dependency here: if HttpHandler has some path that calls neither callback, the button would stay disabled. I expect every request ends in one of the two, but that should be confirmed in the handler.

The counter goes back to zero in show(), before super.show(), so each showing gets its full allowance. If the dialog is closed during a request and shown again before the reply, the button remains disabled until that reply lands, and a late failure counts against the new showing. At the default limit that closes the dialog, which is what a late failure does to a reshown dialog today, so I accept it rather than track which showing a request belongs to.

A limit of zero or below has no useful meaning, because the dialog can only react once a failure has happened. I raise such values to 1, which gives the ordinary behaviour, and say so in the setter's comment. The class comment states flatly that failure closes the dialog, so it has to mention the limit and the disabled button too.

A test should pin the default first: one failure, dialog gone. Then, with a limit of 3, two failures leave it showing with the button enabled and the third closes it. Two taps before a reply should yield one request and one redpacket_popup_open event. Finally, showing the dialog again after some failures should give the full allowance back, and a limit of 0 should act like 1.

@@ -2,8 +2,10 @@
  * Red-packet offer dialog for one packet id. Each show logs an exposure event, the close icon logs
  * and dismisses, and the grab button asks the server for the packet. On success it tells the
  * optional listener which id was claimed, closes itself and opens KtvRedpackOverDialog with the
- * raw reply. On failure it runs the base handler's failure handling and then closes. The view is
- * built in onCreate, so the buttons exist only once the dialog has been shown.
+ * raw reply. On failure it runs the base handler's failure handling and then closes, unless
+ * setGrabAttempts allows another try in this showing. The grab button is disabled while a request
+ * is running, so each failure stands for one try. The view is built in onCreate, so the buttons
+ * exist only once the dialog has been shown.
  */
 package cn.brivarix.live.module.ktv.dialog;
 
@@ -26,11 +28,29 @@
      */
     int mHid;
     private onRedpackListener listener;
+    /**
+     * Number of failed grabs in one showing at which the dialog closes.
+     */
+    private int mGrabAttempts = 1;
+    /**
+     * Failed grabs counted since the last show().
+     */
+    private int mFailedGrabs;
 
     public KtvRedpackDialog(Context context, int hid, onRedpackListener listener) {
         super(context);
         mHid = hid;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many grabs may fail in one showing before the dialog closes. The default of 1
+     * closes it on the first failure; with a higher value the user can tap the button again.
+     *
+     * @param attempts number of tries, values below 1 count as 1
+     */
+    public void setGrabAttempts(int attempts) {
+        mGrabAttempts = Math.max(1, attempts);
     }
 
     @Override
@@ -52,17 +72,21 @@
 
         findViewById(R.id.btn_grab).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 EventReport.onEvent(mContext, "redpacket_popup_open");
+                // One request at a time; either callback enables the button again.
+                v.setEnabled(false);
                 NetWorkWarpper.ktvGetRedPack(mHid, new HttpHandler<String>() {
                     @Override
                     public void onFailure(ServerTip tip) {
+                        v.setEnabled(true);
                         super.onFailure(tip);
-                        KtvRedpackDialog.this.dismiss();
+                        onGrabFailed();
                     }
 
                     @Override
                     public void onSuccess(ServerTip tip, String response) {
+                        v.setEnabled(true);
                         // The listener is told first; then this dialog closes and the result
                         // dialog receives the unparsed JSON reply, which it parses itself.
                         if (listener!=null) listener.onGetRedpack(mHid);
@@ -85,8 +109,20 @@
 
     @Override
     public void show() {
+        // Every showing starts with the full number of tries.
+        mFailedGrabs = 0;
         super.show();
         // Logged after super.show on every show, not only the first.
         EventReport.onEvent(mContext, "redpacket_popup");
     }
+
+    /**
+     * Counts a failed grab and closes the dialog once no tries are left.
+     */
+    private void onGrabFailed() {
+        mFailedGrabs++;
+        if (mFailedGrabs >= mGrabAttempts) {
+            dismiss();
+        }
+    }
 }
